The curve numbers of an SM2Context should be fixed, but each new context takes them from HEX_PARAMS, a public array that any code can write to. After such a write, new contexts use different numbers from those already built, and points and keys from the two no longer fit together. Every context should have the same six values whatever happens to HEX_PARAMS, which must stay available to readers.

The six BigInteger fields prime, curveA, curveB, order, baseX and baseY are instance fields, and each parses its own entry of HEX_PARAMS by index whenever a context is constructed. HEX_PARAMS is public, static and not final, so both its entries and the whole array can be replaced at any time. The constants of the curve are therefore really whatever the array holds at the moment of construction, and two contexts in one process can disagree. That matters because the program does mix contexts: Sm2Cipher generates a key pair from a context it holds and decodes a public key on the curve of a freshly created one.

Take a context built at start-up, followed by an assignment of "3" to HEX_PARAMS[1]. Under the present lines the first context keeps the curveA that ends in FFFC, while the next one gets curveA equal to 3, with no error from the parsing. If HEX_PARAMS is pointed at an empty array instead, the next construction fails with an ArrayIndexOutOfBoundsException at index 0. With the fields parsing private constants, both cases give the long value ending in FFFC for every context, and the untouched default gives exactly the numbers it gives today.

Marking HEX_PARAMS final is the obvious small step, but it only prevents replacing the array; writing to an entry would still reach the next context. It would also stop any code that assigns the field from compiling. Taking a private copy of the array at class load would work, yet the fields would still depend on index numbers matching comments. I prefer one named private string per value, with the fields parsing those names. HEX_PARAMS is then filled from the same names, so each hex string is still written only once and the two cannot drift apart in the source.

HEX_PARAMS keeps its name, type, modifiers and the order prime, A, B, order, base X, base Y, so reading it by index gives the same strings as before. The one difference a caller can notice is that writing to it no longer influences contexts built afterwards. I know of no code that relies on such a write to select another curve, but a search for assignments to HEX_PARAMS still has to confirm it. The comment above the array says that the field initializers parse it, which stops being true, so it has to state the new role plainly.

A test should build one context, overwrite an entry of HEX_PARAMS, build a second, and compare all six numbers, restoring the entry afterwards because the array is shared by the whole process. A second check should pin each HEX_PARAMS entry, parsed base 16, against the matching field of a context. That catches a slip in the order of the names, which the compiler cannot see since all six are plain strings.

@@ -18,34 +18,34 @@
 
 public class SM2Context {
 	/**
-	 * Six values in the labelled order, parsed base 16 by the field initializers below, which read
-	 * them by index 0 to 5.
+	 * The domain values, parsed base 16 by the field initializers below. Every context is built
+	 * from these constants.
+	 */
+	private static final String HEX_PRIME = "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF";
+	private static final String HEX_A = "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFC";
+	private static final String HEX_B = "28E9FA9E9D9F5E344D5A9E4BCF6509A7F39789F515AB8F92DDBCBD414D940E93";
+	private static final String HEX_ORDER = "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF7203DF6B21C6052B53BBF40939D54123";
+	private static final String HEX_BASE_X = "32C4AE2C1F1981195F9904466A39C9948FE30BBFF2660BE1715A4589334C74C7";
+	private static final String HEX_BASE_Y = "BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0";
+
+	/**
+	 * The same six values by index 0 to 5, for reading only. No context is built from this array,
+	 * so writing to it does not change the curve.
 	 */
 	public static String[] HEX_PARAMS = {
-		// Prime
-		"FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF",
-		// A
-		"FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFC",
-		// B
-		"28E9FA9E9D9F5E344D5A9E4BCF6509A7F39789F515AB8F92DDBCBD414D940E93",
-		// Order
-		"FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFF7203DF6B21C6052B53BBF40939D54123",
-		// Base X
-		"32C4AE2C1F1981195F9904466A39C9948FE30BBFF2660BE1715A4589334C74C7",
-		// Base Y
-		"BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0"
+		HEX_PRIME, HEX_A, HEX_B, HEX_ORDER, HEX_BASE_X, HEX_BASE_Y
 	};
 	
 	/**
 	 * Instance fields initialize in declaration order, so each later field can use earlier ones,
 	 * and all are set before the constructor body runs.
 	 */
-	public final BigInteger prime = new BigInteger(HEX_PARAMS[0], 16);
-	public final BigInteger curveA = new BigInteger(HEX_PARAMS[1], 16);
-	public final BigInteger curveB = new BigInteger(HEX_PARAMS[2], 16);
-	public final BigInteger order = new BigInteger(HEX_PARAMS[3], 16);
-	public final BigInteger baseX = new BigInteger(HEX_PARAMS[4], 16);
-	public final BigInteger baseY = new BigInteger(HEX_PARAMS[5], 16);
+	public final BigInteger prime = new BigInteger(HEX_PRIME, 16);
+	public final BigInteger curveA = new BigInteger(HEX_A, 16);
+	public final BigInteger curveB = new BigInteger(HEX_B, 16);
+	public final BigInteger order = new BigInteger(HEX_ORDER, 16);
+	public final BigInteger baseX = new BigInteger(HEX_BASE_X, 16);
+	public final BigInteger baseY = new BigInteger(HEX_BASE_Y, 16);
 
 	/**
 	 * decodePoint on this curve is how the other classes parse encoded points.
